An ArgStruct accepts any integer as its opcode, and nothing in the class says whether that number is a command the native layer knows. The opcode table has deliberate holes: 2006, 5008 to 5010, 5012 and 5013. It also holds values that are not commands at all, such as attribute IDs, a response code and the error marker. So a typo or a number from the wrong table goes out unnoticed. Callers and tests should be able to ask whether a struct holds a defined command and which command family a number belongs to, without copying the ranges themselves.

ArgStruct is the carrier for every call through JCoreScale. It holds the in and out XML, the status and the opcode, and it declares the opcode numbers as static fields grouped by family. The comments around those groups already spell out the traps. The device family skips 2006. The attribute family jumps from 5007 to 5011 and then again past 5012 and 5013. The scale family is dense from 7000 to 7016. ERROR_OPCODE is -1 and marks a struct that holds no command. Those rules exist only as prose. The class offers no way to apply them, so every caller that wants to know whether an opcode makes sense has to reread the comments and rebuild the ranges by hand.

The file also mixes commands with numbers that are not commands. The SCALE_* system and static parameters are attribute IDs. RSM_SCALE_READ_WEIGHT, RSM_SCALE_ZERO and RSM_SCALE_RESET are attribute IDs too: the scale services append RSM_SCALE_ZERO to the request as an attribute id and send it with RSM_ATTR_GET. DETACHE_DEVICE_RESPONSE is a return code, and ERROR_OPCODE is a sentinel. An integer taken from one of these groups fits the opcode field just as well as a real command, and the struct cannot tell the two apart.

What I want is a small set of static predicates, one per command family, plus one that answers "is this a command at all". I also want one instance method that asks the same question about the struct's own opcode. The families follow the comment headings already in the file. The session group is version, event registration, and claim and release. Then come the scanner device commands, imaging, RSM attribute and firmware work, host and baud-rate commands, and the scale commands.

The obvious design would be a switch over the constants, but the file itself rules that out. The comment above the parameter IDs says so directly: those IDs are final and can serve as case labels, while the non-final opcodes above cannot. I could make the opcodes final, but that changes how every caller is compiled, because their values would then be inlined, and it goes beyond what this change is for. So each predicate compares the value against the current field values. A private helper walks an int array built from the fields at call time. Building the array on each call means the checks follow the fields exactly as they stand. They never depend on a snapshot taken at class initialisation. The cost is a handful of comparisons, which is trivial next to a native call.

An enum would be cleaner in isolation. But the opcode field is a public int, and services assign constants like RSM_ATTR_GET and SCALE_REPORT_CONFIG to it or pass them to execCommand as ints. Those call sites must keep compiling and behaving as they do, so the int fields stay exactly as declared and the new methods only read them.

For most families I list every member and do not test a numeric range. The comment on the device group warns against deriving opcodes from a base plus offset. A range test from 2000 to 2019 would wrongly accept 2006. The same goes for the attribute family: a range from 5000 to 5016 would accept 5008, 5009, 5010, 5012 and 5013. Listing the members makes those holes fall out naturally.

The scale family is the one place where a range is honest. Its comment promises 7000 to 7016 with no gaps. I test it by its two ends, SCALE_READ_WEIGHT_ENGLISH and SCALE_CONFIG_ALL, and I extend that comment to say the check relies on the promise. Anyone adding a scale command then knows it has to become the new upper end.

Take some concrete values. With the current lines, a struct whose opcode is set to 2006 looks no different from one holding 2005; nothing in the class distinguishes them. With the new methods, isDeviceCommand(2006) and isCommandOpcode(2006) are both false, while isDeviceCommand(2005) is true because DEVICE_FLUSH_MACROPDF is 2005. For 7010, isScaleCommand returns true because 7010 lies between 7000 and 7016. For 6999 and 7017 it returns false.

A freshly built struct runs clearArgStruct and holds ERROR_OPCODE, which is -1. No family contains -1, so hasCommand on a new or cleared struct answers false. After opcode is set to RSM_ATTR_GET, which is 5001, it answers true.

One edge case needs honesty rather than a fix. SCALE_STATS_RESET is 0x138E, which is 5006, the same number as GET_DEVICE_TOPOLOGY. The predicates see only an integer, so isCommandOpcode(SCALE_STATS_RESET) returns true because 5006 is a command number. That is the correct answer about the number. I document it in the comment on the parameter IDs and in the doc of isCommandOpcode so that nobody reads the predicate as "this came from the command table". The other attribute IDs do not collide. RSM_SCALE_READ_WEIGHT, RSM_SCALE_ZERO and RSM_SCALE_RESET are 6017 to 6019, and the host family uses 6100, 6200 and 6201, so those three come back false. The remaining parameter IDs are 0x215 to 0x218 (533 to 536), 0x271C, 0x3B73, 0x4E24, 0x61AD and 0x61AE, and none of them lands on a command either.

I leave DETACHE_DEVICE_RESPONSE and the subscription flags out of every family. The response code arrives from the native layer and is never sent. The flags are bit masks, not opcodes. DEVICE_UPDATE_FIRMWARE sits in the 5000s next to START_NEW_FIRMWARE, so I put it in the RSM group rather than with the 2000s device commands, despite its name.

Several comments need updating so they stay true and point readers at the checks. The class doc gains a sentence saying the class can now tell whether an opcode is a defined command. The device and attribute comments say their predicates name each value, and the attribute comment adds that a new number must be added to isRsmCommand. The scale comment records the dependency on the gap-free range. The parameter-ID comment and the RSM_SCALE comment say these values are attribute IDs, not commands. Nothing about the existing fields, clearArgStruct, or the values anyone reads changes. Every current use still compiles and gets the same numbers.

A test should pin down the holes: 2006, 5008, 5009, 5010, 5012 and 5013 are not commands. It should check both ends of the scale range and the values just beyond them. It should check that a new ArgStruct reports no command, and that it reports one once opcode is set to RSM_ATTR_GET. It should confirm that RSM_SCALE_ZERO and DETACHE_DEVICE_RESPONSE are rejected. A final case should fix the documented behaviour for SCALE_STATS_RESET so that a later change to the collision is a deliberate decision.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the fields of one call through JCoreScale. Close, ExecCommand and ExecCommandAsync all
- * take it.
+ * take it. It can also tell whether an opcode is one of the commands defined here, and to which
+ * family of commands it belongs.
  */
 public final class ArgStruct
 {
@@ -24,7 +25,8 @@
 	static public int DEVICE_ABORT_MACROPDF                     	= 2000;
 	/**
 	 * Opcodes are grouped in ranges by family, and the numbers are not contiguous (2006 is
-	 * skipped). Do not derive an opcode by adding an offset to a base.
+	 * skipped). Do not derive an opcode by adding an offset to a base. isDeviceCommand names each
+	 * value of this group, so the skipped number is not taken for a command.
 	 */
 	static public int DEVICE_ABORT_UPDATE_FIRMWARE                  = 2001;
 	static public int DEVICE_AIM_OFF                          		= 2002;
@@ -60,7 +62,8 @@
 	static public int REFRESH_TOPOLOGY                            	= 5007;
     /**
      * The attribute range jumps from 5007 to 5011. A new value must not reuse a number already
-     * listed.
+     * listed. isRsmCommand names each value, so 5008 to 5010, 5012 and 5013 are not taken for
+     * commands. A new value here must be added there as well.
      */
     static public int RSM_GET_PCKTSIZE                          	= 5011;
     static public int START_NEW_FIRMWARE                       		= 5014;
@@ -72,7 +75,9 @@
     static public int DEVICE_GET_SCN_CAP_PROFILE					= 6201;
     
     /**
-     * Scale commands fill 7000 to 7016 without gaps, in the order listed.
+     * Scale commands fill 7000 to 7016 without gaps, in the order listed. isScaleCommand tests
+     * only the two ends, SCALE_READ_WEIGHT_ENGLISH and SCALE_CONFIG_ALL, so the range must stay
+     * gap-free and a new scale command must become the new upper end there.
      */
     static public int SCALE_READ_WEIGHT_ENGLISH				    	= 7000;
     static public int SCALE_READ_WEIGHT_METRIC			          	= 7001;
@@ -95,7 +100,8 @@
     public static final int SCALE_SERIAL_NUM						= 0x216;
     /**
      * These parameter IDs are final compile-time constants, so they can serve as switch case
-     * labels. The non-final opcodes above cannot.
+     * labels. The non-final opcodes above cannot. These are attribute IDs, not commands; only
+     * SCALE_STATS_RESET (0x138E, 5006) shares its number with a command, GET_DEVICE_TOPOLOGY.
      */
     public static final int SCALE_MODEL_NUM							= 0x215;
     public static final int SCALE_DATE_OF_MANUFACTURER				= 0x217;
@@ -118,7 +124,8 @@
     
     /**
      * These three sit in the 6000s, apart from the 7000 scale commands. ZERO (6018) lies between
-     * READ_WEIGHT and RESET in value.
+     * READ_WEIGHT and RESET in value. They are attribute IDs sent with the RSM attribute commands,
+     * not commands themselves, so isCommandOpcode returns false for them.
      */
     static public int RSM_SCALE_READ_WEIGHT                         = 6017;
     static public int RSM_SCALE_RESET                               = 6019;
@@ -168,4 +175,133 @@
 		handle		= 0;
 		opcode		= ERROR_OPCODE;
 	}
+
+	/**
+	 * True when the opcode held by this struct is one of the commands defined here. A new or
+	 * cleared struct holds ERROR_OPCODE and answers false.
+	 */
+	public boolean hasCommand()
+	{
+		return isCommandOpcode(opcode);
+	}
+
+	/**
+	 * True when the value is a command of any family below. Attribute IDs, DETACHE_DEVICE_RESPONSE
+	 * and ERROR_OPCODE are not commands. The value is judged by its number alone, so an attribute
+	 * ID equal to a command number (SCALE_STATS_RESET and GET_DEVICE_TOPOLOGY are both 5006) passes.
+	 */
+	public static boolean isCommandOpcode(int value)
+	{
+		return isSessionCommand(value)
+			|| isDeviceCommand(value)
+			|| isImagingCommand(value)
+			|| isRsmCommand(value)
+			|| isHostCommand(value)
+			|| isScaleCommand(value);
+	}
+
+	/**
+	 * Version query, event registration, and claim or release of the device.
+	 */
+	public static boolean isSessionCommand(int value)
+	{
+		return contains(value, new int[] {
+			GET_VERSION,
+			REGISTER_FOR_EVENTS,
+			UNREGISTER_FOR_EVENTS,
+			CLAIM_DEVICE,
+			RELEASE_DEVICE });
+	}
+
+	/**
+	 * Scanner control, DEVICE_ABORT_MACROPDF through REBOOT_SCANNER. Each value is listed, so the
+	 * number this group skips is not accepted.
+	 */
+	public static boolean isDeviceCommand(int value)
+	{
+		return contains(value, new int[] {
+			DEVICE_ABORT_MACROPDF,
+			DEVICE_ABORT_UPDATE_FIRMWARE,
+			DEVICE_AIM_OFF,
+			DEVICE_AIM_ON,
+			DEVICE_ENTER_LOW_POWER_MODE,
+			DEVICE_FLUSH_MACROPDF,
+			DEVICE_GET_PARAMETERS,
+			DEVICE_GET_SCANNER_CAPABILITIES,
+			DEVICE_LED_OFF,
+			DEVICE_LED_ON,
+			DEVICE_PULL_TRIGGER,
+			DEVICE_RELEASE_TRIGGER,
+			DEVICE_SCAN_DISABLE,
+			DEVICE_SCAN_ENABLE,
+			DEVICE_SET_PARAMETER_DEFAULTS,
+			DEVICE_SET_PARAMETERS,
+			DEVICE_SET_PARAMETER_PERSISTANCE,
+			DEVICE_BEEP_CONTROL,
+			REBOOT_SCANNER });
+	}
+
+	/**
+	 * Image and video capture.
+	 */
+	public static boolean isImagingCommand(int value)
+	{
+		return contains(value, new int[] {
+			DEVICE_CAPTURE_IMAGE,
+			DEVICE_ABORT_IMAGE_XFER,
+			DEVICE_CAPTURE_VIDEO });
+	}
+
+	/**
+	 * RSM attribute access, topology and firmware. Each value is listed, so the numbers this group
+	 * skips are not accepted.
+	 */
+	public static boolean isRsmCommand(int value)
+	{
+		return contains(value, new int[] {
+			RSM_ATTR_GETALL,
+			RSM_ATTR_GET,
+			RSM_ATTR_GETNEXT,
+			RSM_ATTR_GETOFFSET,
+			RSM_ATTR_SET,
+			RSM_ATTR_STORE,
+			GET_DEVICE_TOPOLOGY,
+			REFRESH_TOPOLOGY,
+			RSM_GET_PCKTSIZE,
+			START_NEW_FIRMWARE,
+			UPDATE_ATTRIB_META_FILE,
+			DEVICE_UPDATE_FIRMWARE });
+	}
+
+	/**
+	 * Baud rate, host mode and capability profile.
+	 */
+	public static boolean isHostCommand(int value)
+	{
+		return contains(value, new int[] {
+			DEVICE_SET_BAUDRATE,
+			DEVICE_SWITCH_HOST_MODE,
+			DEVICE_GET_SCN_CAP_PROFILE });
+	}
+
+	/**
+	 * Scale commands. The group is gap-free, so only its two ends are compared.
+	 */
+	public static boolean isScaleCommand(int value)
+	{
+		return value >= SCALE_READ_WEIGHT_ENGLISH && value <= SCALE_CONFIG_ALL;
+	}
+
+	// The opcodes are not final, so no switch can list them; compare with their current values.
+	private static boolean contains(int value, int[] values)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == value)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 } //ArgStruct
